The lock-screen tests check what was started by reading a single entry from the started-activity queue. Robolectric keeps that queue for the whole application, so a single read can miss a start. The Back test reads only the first intent after the pause, so a lock screen started behind another activity still passes. A start left over from an earlier step can also be read in place of the one being checked. Every check on started activities should account for everything that was started: exactly what was expected, and no stray lock screen.

Each scenario in this test ends in a claim about which activities were started, and each claim reads one entry. `lockScreen` calls `shadowOf(player.get()).getNextStartedActivity()` once after `player.pause()` and requires that intent to be the lock-screen class. The Delete step in `playsOnTheLockScreen` reads one entry through the application and requires the player class. `backOpensNoLockScreen` reads one entry after its pause and passes if that entry is null or is anything other than the lock screen.

These reads share state. In Robolectric 4 the started-activity list probably lives in the shadow instrumentation, not in each activity's shadow, so `shadowOf(player.get())`, `shadowOf(lock)` and `shadowOf(RuntimeEnvironment.getApplication())` all pop from one FIFO. The Delete check already relies on this: the lock screen starts the player, and the test finds that intent through the application. A single pop therefore depends on what is already queued and never says anything about the entries behind it.

The clearest gap is in `backOpensNoLockScreen`. Take the "Yes Play" answer. Suppose it starts some activity X, and the pause then wrongly starts the lock screen. The queue holds [X, lock screen]. The current check pops X, sees it is not the lock screen, and passes. Because "Yes Play" is the last answer in the loop, the lock-screen intent is never read. The test is meant to prove that background playback opens no lock screen, and it passes exactly when that is false. The first answer has a related problem. Anything it leaves unread lands in front of the second iteration, so the second iteration judges the wrong player's pause.

`closesOnAVideoItCannotPrepare` has the opposite kind of fault. The first lock screen finishes when Next reaches the unreadable c.mp4. If finishing also starts something, for example the full-screen player the way Delete does, that intent stays queued. The second `lockScreen(v, 2)` then pops it first and fails its class check, even though its own pause behaved correctly. Whether closing starts the player still has to be checked against the activity. Either way, the test should not depend on it.

My fix is one small helper that drains the queue through the application and returns every intent, oldest first. Each check then asserts over the whole list. I drain through the application because it is the one context that is alive for the whole test, and because the file already reads from it. The loop calls `getNextStartedActivity()` until it returns null, which is the same call the file uses today. The only change is that it is repeated. Next to the helper goes a counter that reports how many intents in a list name a given class. The Back test and the close test need "no lock screen among these", and the counter says that without a hand-written loop in each test.

I considered two alternatives. One is to call `getNextStartedActivity()` in a loop inside each test. That repeats the same loop six times. The other is Robolectric's peek-style accessors. Those look only at the next entry, the same one a single read takes, which is the same blind spot. A drained list also leaves the queue empty after every check, which stops one step's leftovers reaching the next step without a separate reset.

In `lockScreen` the pause now has to have started exactly one activity, and that one must be the lock screen. This is stricter than before, not looser. Previously the first entry had to be the lock screen and the rest were ignored. Now there must be no rest. A pause that started the lock screen twice, or started the lock screen plus something else, fails here. I do not drain before the pause, because an unexpected start from `openPlayer` should still fail the helper, as it does today.

The Delete step gets the same treatment. It drains everything started since `lockScreen` returned and requires exactly one intent, the full-screen player. Before, the first entry had to be the player. Now nothing else may sit beside it either, and that excludes a second lock screen started on the way out.

`nextPlaysInOnePlayer` says Next changes the video inside the one lock screen. Today it checks players through the create listener but never checks activities. So a Next that works by finishing and relaunching the lock screen, or by handing back to the full-screen player, would go unnoticed. After each of its two Next clicks I assert that the drained list is empty. This rests on the test's own title and on the MediaPlayer checks it already makes. It is a new check, so nothing it covers was looser before.

In `backOpensNoLockScreen` the single read becomes "no lock screen among everything started so far". The existing comment about the pause being the step that would open the lock screen remains true. I reword it so it says the whole queue is read, and that nothing is left for the next answer. "Nothing started" and "something else started" still pass, as the comment says. What no longer passes is a lock screen anywhere in the queue.

In `closesOnAVideoItCannotPrepare` I drain right after the first lock screen finishes and assert that no lock-screen intent was among the entries. That is a real claim about closing: an unreadable video must not bounce into another lock screen. The drain also empties the queue, so the second `lockScreen(v, 2)` sees only what its own pause started. The strict count inside `lockScreen` then measures the right thing.

The file header describes how scenarios read the lock screen and the call listeners. I add one sentence saying the started-activity queue is shared and that the checks read all of it. The comment in `lockScreen` that describes `getNextStartedActivity` taking a single intent would become false, so I replace it.

For edge cases, intents with no component would make `getComponent()` null. The counter guards against that, since implicit intents can appear in the queue if an activity starts one. The exact-size assertions in `lockScreen` and Delete read `getComponent()` only on the single entry that has to be an explicit start. Nothing here touches the MediaPlayer assertions, the call-listener count or the settings, so those scenarios keep their meaning. `callsResumeOnlyWhatTheyPaused` reaches the lock screen through `lockScreen`, so it inherits the stricter start check and nothing else.

A worked case for the Delete step: suppose the lock screen started nothing during setup and the pause toggles, and Delete starts only the player. The drained list is [player]. Its size is 1 and its class matches, so the test passes as before. If Delete also relaunched the lock screen, the list would be [player, lock screen]. The old code popped the player and passed. The new code fails on the size.

@@ -6,7 +6,9 @@
  * it, and builds the activity that the pause started from that activity's own intent. The lock
  * screen's MediaPlayer is read by field name from the lock-screen class and inspected through
  * Robolectric's ShadowMediaPlayer. Call-listener counts taken before and after closing show
- * whether the lock screen unregisters its phone-state listener.
+ * whether the lock screen unregisters its phone-state listener. The started-activity queue is
+ * shared by the application and every activity, so checks on what was started take the whole
+ * queue and account for each intent in it rather than reading a single entry.
  */
 package com.video.lockscreen;
 
@@ -64,6 +66,33 @@
         PlayerVariant.resetAll();
     }
 
+    /**
+     * Every activity started since the last call, oldest first. The started-activity queue is
+     * shared by the application and all of its activities, so it is drained through the
+     * application: reading one entry through any single activity can miss a later start or pick
+     * up one left over from an earlier step.
+     */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** How many of {@code started} open {@code activity}. */
+    private static int count(List<Intent> started, Class<?> activity) {
+        int n = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Lock-screen setting on, the player of video {@code index} at 3 s paused: its lock screen. */
     private ActivityController<? extends Activity> lockScreen(PlayerVariant v, int index) {
         // The setting is turned on before the player opens, and the pause below is expected to
@@ -71,10 +100,12 @@
         v.setting("setlockscreen", true);
         ActivityController<? extends Activity> player = v.openPlayer(index);
         ((VodView) player.get().findViewById(R.id.vodView1)).seekTo(3000);
-        // Pausing is what starts the lock screen; getNextStartedActivity takes that intent out of
-        // the started-activity queue.
+        // Pausing is what starts the lock screen. The whole started-activity queue is taken: the
+        // pause must have started the lock screen once and nothing besides it.
         player.pause();
-        Intent intent = shadowOf(player.get()).getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         assertEquals(v.lockscreen.getName(), intent.getComponent().getClassName());
         // The lock screen is built from the player's own intent, so it receives the video and the
         // 3000 ms position the seek set.
@@ -98,8 +129,11 @@
         // and finishes the lock screen.
         lock.findViewById(R.id.btnDelete).performClick();
         assertFalse(mp.isPlaying());
-        assertEquals(v.player.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        // Delete starts the full-screen player and nothing else, in particular no second lock
+        // screen.
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(v.player.getName(), started.get(0).getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
 
@@ -123,6 +157,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         lock.findViewById(R.id.btnNext).performClick();
         assertFalse(first.isPlaying());
+        // Next changes the video inside this lock screen: it starts no activity, neither a new
+        // lock screen nor the full-screen player.
+        assertTrue(startedActivities().isEmpty());
         // The old player is released, reaching END, rather than being reused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // Skipping b.mp4 creates no player for it: exactly one new player exists, and it plays
@@ -131,10 +168,12 @@
         assertTrue(created.get(0).isPlaying());
         assertEquals(DataSource.toDataSource(paths[2]), shadowOf(created.get(0)).getDataSource());
         assertEquals("c.mp4", ((TextView) lock.findViewById(R.id.textSongName)).getText().toString());
-        // c.mp4 is the last video, so a further Next creates no player and playback continues.
+        // c.mp4 is the last video, so a further Next creates no player, starts no activity and
+        // playback continues.
         lock.findViewById(R.id.btnNext).performClick();
         assertEquals(1, created.size());
         assertTrue(created.get(0).isPlaying());
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -161,10 +200,11 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
             PlayerVariant.idle();
             // Pausing after the answer is the step that would otherwise open the lock screen, so
-            // both "nothing started" and "something else started" count as a pass.
+            // both "nothing started" and "something else started" count as a pass. Every start in
+            // the queue is read, not only the first, so a lock screen started behind another
+            // activity still fails, and nothing is left over for the next answer to read.
             player.pause();
-            Intent started = shadowOf(player.get()).getNextStartedActivity();
-            assertTrue(started == null || !started.getComponent().getClassName().equals(v.lockscreen.getName()));
+            assertEquals(0, count(startedActivities(), v.lockscreen));
         }
     }
 
@@ -207,6 +247,10 @@
         // screen.
         lock.findViewById(R.id.btnNext).performClick();
         assertTrue(lock.isFinishing());
+        // Closing opens no other lock screen. Taking the whole queue here also keeps whatever the
+        // closing started out of the next lock screen's check, which expects its pause to start
+        // only the lock screen.
+        assertEquals(0, count(startedActivities(), v.lockscreen));
         // A second lock screen opened directly on index 2 finishes as well.
         assertTrue(lockScreen(v, 2).get().isFinishing());
     }
